When a location request runs into its 60 second timeout, the answer comes only from the system's last known fixes, and everything the GPS and network listeners received meanwhile is ignored. A good fix from the first seconds can lose to a much worse later one. The timeout should answer with the most accurate fix received during that request, from either provider, ranking fixes without an accuracy last. Last known fixes, and then null, remain the answer when nothing came in. Fixes from an earlier request on the same object must not influence a later one. Early delivery stays as it is.

Each provider has a listener that counts its fixes and keeps the best one within the requested limit in locNetwork or locGPS. Delivery happens inside the accuracy check, so it needs both a count of at least 3 and a current fix below miAccurracy. When those two never coincide, the timeout decides, and GetLastLocation says of itself that it uses the system's last known fixes and not the ones the listeners gathered. That is the gap: the object may be holding exactly what the caller wants and does not hand it over.

Take a limit of 50, which two of the territory screens pass today, and GPS fixes with accuracies 20, 80, 90 and 70 before the minute is up. The first passes the check and goes into locGPS, but the count is only 1. The second fails the check. On the third the count is 3, yet 90 is not below 50, so nothing is sent, and the fourth goes the same way. At the timeout the code asks getLastKnownLocation, which for GPS normally returns the latest fix, the one with 70. The caller receives 70 although a fix of 20 sits in locGPS.

With the new rule each listener also keeps the most accurate fix it has seen, whatever the limit. In the same run the first fix sets closest to 20, and 80, 90 and 70 do not replace it, since none is at most 20. At the timeout the gathered fix is the one with 20, and that is what gotLocation receives.

The second case is one where nothing meets the limit. With the same 50 and network fixes of 120, 60 and 75, locNetwork stays null today, so simply handing over the existing best fields at the timeout would not help. The last known network fix would normally be the 75. Tracking closest without regard to the limit gives 60. That is still worse than the caller asked for, but the timeout already hands out fixes with no accuracy check, so callers cannot count on the limit there now either.

I considered picking the timeout fix with PositionUtils.isBetterLocation, since both listeners already use it. That helper probably weighs age as well as accuracy, so a later, coarser fix might displace an earlier sharp one, which is the very loss I want to avoid. All the candidates come from one request, which is cut off after a minute, so their ages are close, and accuracy is the quantity the caller specified. A direct comparison of accuracies is easier to predict and to test. The cost is that somebody moving quickly may get a precise position that is some seconds old, and I accept that.

One trap in comparing accuracies is that getAccuracy returns 0 for a fix that carries none. Compared naively, such a fix would look perfect and win every time. The comparison therefore asks hasAccuracy first: a fix without an accuracy can be kept if nothing better has arrived, but any fix with one replaces it. The early delivery path treats 0 as below the limit today, and I leave that alone, because changing when a request finishes early is a different question.

Ties need a decision too. Within one provider an equally accurate later fix replaces the earlier one, because it is fresher. Between providers the GPS fix wins a tie, which fits the preference the GPS listener already shows by stopping network updates as soon as it hears anything. Using at most rather than strictly less in the comparison, and passing the GPS fix as the candidate against the network one, covers both cases with one method.

The two listeners now each need a count, a best fix within the limit and a closest fix, and each needs to update them by the same rule. Their bodies are already near copies, and adding the new tracking twice would invite them to drift apart. So I turn the shared behaviour into one inner class, ProviderListener, that owns its own state. The names locationListenerNetwork and locationListenerGps stay, and their type still is a LocationListener, so anything in the package that refers to them keeps working.

The one real difference between the two is that any GPS fix, accurate or not, removes the network listener. I keep that as a small override on the GPS instance, which calls the shared method and then removes network updates. A flag in the constructor would also do, but the override puts the exception next to the provider it belongs to. What that removal means does shift slightly: a network fix received before GPS spoke up can now still win at the timeout if it is the more accurate one. Its comment should therefore say that only GPS can finish the request early from then on, not that GPS decides the result.

On delivery the network listener removes itself and the GPS listener, while the GPS listener removes itself and lets its trailing line deal with the network. In the shared method both are removed by name, right after the callback. For GPS the network listener is then removed twice, which is harmless, since removing a listener that is no longer registered does nothing. The order of cancelling the timer, calling gotLocation and then removing updates stays the same.

Stale state becomes a sharper problem with this change. getLocation resets mnGPSTimes and mnNetworkTimes, but not locGPS or locNetwork. On a reused object a best fix of accuracy 5 from an earlier request is still there, so three new fixes of 30 are compared against it, and if the helper prefers the old one, the old one is delivered. With gathered fixes also feeding the timeout, a position from long ago could come back that way as well. A reset on each listener clears the count and both fixes together, at the point where the counters are zeroed now.

In GetLastLocation the gathered fix is consulted after both listeners have been removed and before any last known location is read. If there is one, it is sent and the run ends. If there is none, gps_loc and net_loc are filled as before, and the final gotLocation(null) still covers the case where there is nothing at all. I do not weigh a gathered fix against the last known ones: a last known fix may be of any age, whereas a gathered one certainly belongs to this request.

Callers need no changes, as getLocation, stop and LocationResult keep their signatures. What they will notice is a different, normally more accurate position after a timeout, and a fresh start if they reuse the object. Several comments would become false, among them the opening description, the one on GetLastLocation and the remark about when null is passed, so they have to change along with the behaviour. It is also worth telling implementers of LocationResult that a timeout can bring a fix outside the limit.

Tests should pin down the 20, 80, 90, 70 sequence delivering 20 at the timeout, and the 120, 60, 75 sequence delivering 60. They should also cover a network fix of 30 beating a GPS fix of 90, a fix without accuracy losing to one of 200, and an empty request falling through to the last known fixes and then to null. Two checks guard what must not move: with a limit of 10, fixes of 50, 50 and 8 still deliver the third one at once, and a second request on the same object never returns a fix from the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches one location and hands it to a LocationResult, listening to the GPS and network
  * providers on the main looper. A provider delivers once it has reported at least three fixes and
- * then sends one more accurate than the requested limit. After 60 seconds without that, the
- * system's last known fixes are used instead. Counters, best fixes and the timer are shared across
- * the listeners, and getLocation must run before stop.
+ * then sends one more accurate than the requested limit. After 60 seconds without that, the most
+ * accurate fix received during the request is used, from either provider, and the system's last
+ * known fixes only if none came in. Each listener keeps its own counter and fixes, which start
+ * afresh with every request. The timer is shared, and getLocation must run before stop.
  */
 package com.caldanix.fieldservice.utils.map;
 
@@ -22,12 +23,7 @@
     int miAccurracy;
     boolean gps_enabled=false;
     boolean network_enabled=false;
-    private Location locNetwork;
-    private Location locGPS;
     
-    private int mnNetworkTimes;
-    private int mnGPSTimes;
-
     /**
      * Cancels the pending timeout and both listeners. Needs lm, which only getLocation sets.
      */
@@ -45,8 +41,8 @@
         //I use LocationResult callback class to pass location value from MyLocation to user code.
         locationResult=result;
         miAccurracy = iAccurracy;
-        mnGPSTimes = 0;
-        mnNetworkTimes = 0;
+        locationListenerGps.reset();
+        locationListenerNetwork.reset();
         // The LocationManager is kept after the first call and reused.
         if(lm==null)
             lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -82,25 +78,44 @@
     }
 
     /**
-     * Counts every fix, even inaccurate ones. With a limit of 10, fixes of accuracy 50, 50 and
-     * then 8 deliver the third fix, since the count reaches 3 on an accurate one.
-     */
-    final LocationListener locationListenerNetwork = new LocationListener() {
+     * Follows one provider during a request. Counts every fix, even inaccurate ones. With a limit
+     * of 10, fixes of accuracy 50, 50 and then 8 deliver the third fix, since the count reaches 3
+     * on an accurate one. With 8, 50 and 50 nothing is delivered yet, but the first fix is kept
+     * for the timeout.
+     */
+    class ProviderListener implements LocationListener {
+    	private int times;
+    	// Best fix within the limit, for delivery before the timeout.
+    	private Location best;
+    	// Most accurate fix so far, within the limit or not, for the timeout.
+    	private Location closest;
+
+    	/**
+    	 * Forgets the previous request, so that its fixes cannot answer the next one.
+    	 */
+    	void reset() {
+    		times = 0;
+    		best = null;
+    		closest = null;
+    	}
+
     	@Override
         public void onLocationChanged(Location location) {
-        	mnNetworkTimes++;        		
+        	times++;
+        	if (isAtLeastAsAccurate(location, closest))
+        		closest = location;
         	float acc = location.getAccuracy();
 	        if ((acc < miAccurracy)){
-	        	if (PositionUtils.isBetterLocation(location, locNetwork))
-	        		locNetwork = location;
+	        	if (PositionUtils.isBetterLocation(location, best))
+	        		best = location;
 	        	// Delivery also cancels the timeout and both listeners, so the result is sent
 	        	// once.
-	        	if (mnNetworkTimes >=3)
+	        	if (times >=3)
 	            {
 	            	timer1.removeCallbacksAndMessages(null);
-	            	locationResult.gotLocation(locNetwork);
-	            	lm.removeUpdates(this);
+	            	locationResult.gotLocation(best);
 	            	lm.removeUpdates(locationListenerGps);
+	            	lm.removeUpdates(locationListenerNetwork);
 	            	try{
 	            		Looper.getMainLooper().quit();
 	            	}catch(Exception ignored){		}
@@ -116,45 +131,47 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 		}
-	};
-    /**
-     * Same rule as the network listener, but only GPS fixes are compared.
-     */
-    final LocationListener locationListenerGps = new LocationListener() {
+	}
+
+    final ProviderListener locationListenerNetwork = new ProviderListener();
+
+    /**
+     * Same rule as the network listener, but a GPS fix also ends the network updates.
+     */
+    final ProviderListener locationListenerGps = new ProviderListener() {
         @Override
 		public void onLocationChanged(Location location) {
-        	mnGPSTimes++;        		
-        	float acc = location.getAccuracy();
-	        if ((acc < miAccurracy)){
-	        	if (PositionUtils.isBetterLocation(location, locGPS))
-	        		locGPS = location;
-	        	if (mnGPSTimes >=3)
-	            {
-	            	timer1.removeCallbacksAndMessages(null);
-	            	locationResult.gotLocation(locGPS);
-	            	lm.removeUpdates(this);
-	            	try{
-	            		Looper.getMainLooper().quit();
-	            	}catch(Exception ignored){		}
-	            }
-	        }    
-	        // Any GPS fix, accurate or not, stops network updates, so GPS decides the result once
-	        // it reports.
+        	super.onLocationChanged(location);
+	        // Any GPS fix, accurate or not, stops network updates, so only GPS can end the request
+	        // early once it reports. Network fixes received before that still count at the timeout.
 	        lm.removeUpdates(locationListenerNetwork);
         }
-        @Override
-		public void onProviderDisabled(String provider) {
-		}
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
     };
+
+    /**
+     * Tells whether location should replace current when only accuracy counts. A fix without an
+     * accuracy loses to one that has it, because getAccuracy returns 0 for it.
+     */
+    private static boolean isAtLeastAsAccurate(Location location, Location current) {
+    	if (location==null)
+    		return false;
+    	if (current==null || !current.hasAccuracy())
+    		return true;
+    	return location.hasAccuracy() && location.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Most accurate fix of the current request, or null if none came in. GPS wins a tie.
+     */
+    private Location getGatheredFix() {
+    	Location gps = locationListenerGps.closest;
+    	Location network = locationListenerNetwork.closest;
+    	return isAtLeastAsAccurate(gps, network) ? gps : network;
+    }
     
     /**
-     * Uses the system's last known fixes, not the ones gathered by the listeners.
+     * Answers a request that has timed out, with the most accurate fix gathered by the listeners
+     * or, if they received none, with the system's last known fixes.
      */
     class GetLastLocation implements Runnable {
         @Override
@@ -165,6 +182,13 @@
 
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
+
+            // A gathered fix belongs to this request, while a last known one may be of any age.
+            Location gathered=getGatheredFix();
+            if(gathered!=null){
+                locationResult.gotLocation(gathered);
+                return;
+            }
 
             Location net_loc=null, gps_loc=null;
             if(gps_enabled)
@@ -190,13 +214,15 @@
                 locationResult.gotLocation(net_loc);
                 return;
             }
-            // Callers must handle null when neither provider has a last known fix.
+            // Callers must handle null when no fix came in and neither provider has a last known
+            // one.
             locationResult.gotLocation(null);
         }
     }
 
     /**
-     * Callback that receives the single result, which may be null.
+     * Callback that receives the single result, which may be null. After a timeout the location
+     * may be less accurate than the requested limit.
      */
     public static abstract class LocationResult{
         public abstract void gotLocation(Location location);
